When the view's surface goes away and a new one appears soon after, the cleanup of the old surface can still be running while the new one is being set up. Cleanup can then destroy the new surface's EGL objects, leaving the view blank. A draw still in progress for the old surface can also schedule an extra draw loop for the new one.

A new surface must always come up intact and draw at its normal pace, however late the old cleanup finishes. The UI thread must not wait for this. The old SurfaceTexture should stay valid until its cleanup is done.

The EGL state lives in single fields on the view: mDisplay, mContext and mSurface. Every surface gets its own HandlerThread, though, and the teardown of an old surface is only posted to the old thread. The destroy callback then clears mGLHandler and mThread and returns, so nothing stops the next surface from starting a second thread while the first is still busy. From then on two threads work on the same three fields.

The damaging order is easy to construct. Suppose surface A goes away while its thread is in a slow onDrawFrame, and surface B appears before that draw ends. B's thread runs its setup, which begins by assigning mDisplay and probably goes on to store B's context and surface in the other two fields. A's teardown then runs, reads mSurface and mContext, and finds B's objects there. It destroys those and sets the fields to EGL_NO_SURFACE and EGL_NO_CONTEXT. B has nothing left to draw on, and A's own EGL objects are leaked.

The same overlap affects the draw task. After eglSwapBuffers it reads mGLHandler afresh, and by then the field can already hold B's handler. With the mode at RENDERMODE_CONTINUOUSLY and the view not paused, the present condition is true, so A's last draw posts itself onto B's thread with a 16 ms delay. B probably gets a first draw of its own when it appears, so two self-reposting loops would run there. I want the repost to happen only when the handler belongs to the thread that is executing the draw. That comparison goes through the handler's looper and its thread, so it needs no new import.

For the state itself I considered joining the old thread inside the destroy callback. That is the shortest cure, but it makes the UI thread wait for a whole frame of unknown length, and it can deadlock if a renderer waits on the UI thread. Holding the EGL objects in one holder per surface would protect the objects, but the shared renderer could still be called from two threads at once. Instead, the new GL thread waits for the previous one to end before it does any setup. The UI thread only passes a reference along, the fields and the renderer have one user at a time, and the end of the join makes the old thread's last writes visible to the new one.

That wait has a consequence for the SurfaceTexture. Returning true today lets the TextureView release it at once, possibly while the old thread is still using it. If surfaces come and go quickly, a waiting thread could reach its setup with a texture that is already released, and waiting makes that more likely. So the teardown task has to release the texture itself once the EGL surface and context are gone, and the callback returns false in that case. If no GL thread was ever started, thread is null and the callback still returns true, so the TextureView does the release as before.

With A, B and then C in quick succession, B waits for A, and C waits for B, because each destroy records its own thread as the closing one. Every teardown is queued behind its own setup, so the chain runs in order. The wait must not be cut short by an interrupt, since that would bring the overlap back; it keeps waiting and restores the interrupt flag afterwards.

Take A's slow draw again under the new lines. B's thread starts and blocks before assigning mDisplay. A's draw ends, sees a handler whose thread is not its own, and does not repost. The teardown destroys A's objects, releases A's texture and quits, and only then does B's setup run. MgGLTextureView uses render mode 0, so the extra loop never arises there, but the destroyed surface can.

A test should hold a renderer inside onDrawFrame, destroy the surface, offer a new one, and check that no setup callback arrives until the draw is let go. After that it should check that the new surface keeps drawing, that continuous mode has a single loop after the handover, and that both surface callbacks return without waiting for the held draw.

@@ -44,6 +44,11 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The thread of the last destroyed surface, which may still be tearing down. The EGL fields
+     * above belong to it until it has ended. Used on the UI thread only.
+     */
+    private HandlerThread mClosingThread;
     private boolean mPaused;
 
     public GLESTextureView(Context context) {
@@ -112,8 +117,10 @@
             mRenderer.onDrawFrame(null);
             EGL14.eglSwapBuffers(mDisplay, mSurface);
             Handler handler = mGLHandler;
-            // Continuous mode reposts itself; in when-dirty mode each request draws once.
-            if (mRenderMode == RENDERMODE_CONTINUOUSLY && !mPaused && handler != null) {
+            // Continuous mode reposts itself; in when-dirty mode each request draws once. The
+            // handler may already be that of a newer surface, which has its own loop.
+            if (mRenderMode == RENDERMODE_CONTINUOUSLY && !mPaused && handler != null
+                    && handler.getLooper().getThread() == Thread.currentThread()) {
                 handler.postDelayed(this, FRAME_MS);
             }
         }
@@ -124,7 +131,13 @@
         mThread = new HandlerThread("GLESTextureView");
         mThread.start();
         mGLHandler = new Handler(mThread.getLooper());
+        final HandlerThread previous = mClosingThread;
+        mClosingThread = null;
         mGLHandler.post(() -> {
+            // The old thread still uses the EGL fields and the renderer until it has ended.
+            if (previous != null) {
+                awaitEnd(previous);
+            }
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // version receives the EGL major number at index 0 and the minor at index 1.
@@ -176,14 +189,35 @@
                 EGL14.eglDestroyContext(mDisplay, mContext);
                 mSurface = EGL14.EGL_NO_SURFACE;
                 mContext = EGL14.EGL_NO_CONTEXT;
+                surface.release();
                 thread.quitSafely();
             });
+            mClosingThread = thread;
         }
         // Cleared at once so later requestRender calls do nothing.
         mGLHandler = null;
         mThread = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
+        // Returning false keeps the SurfaceTexture valid until the teardown task releases it.
+        // Without a GL thread there is no such task, and the TextureView releases it itself.
+        return thread == null;
+    }
+
+    /**
+     * Returns only once the thread has ended. An interrupt does not shorten the wait; it is set
+     * again afterwards.
+     */
+    private static void awaitEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
